Image.put cannot place an image partly outside the target. A negative x or y, or an x at or past the output's right edge, makes the method write rows to the wrong place, overflow the target buffer or throw from the buffer calls. Only overflow on the right and bottom is clipped today. Callers that position sprites or glyphs near an edge have to clip by hand.

put should accept any x and y and copy only the overlapping part, on all four sides. Placements that are fully in range must behave exactly as now.

Today put copies rows from the bottom-up source buffer into the bottom-up target buffer. Source row i goes to output row y + i, counted from the top. The loop stops when i reaches height or when y + i reaches out.height, so rows below the output are dropped. Each row copies Math.min(width, out.width-x) pixels, which clips the right side. That is the only clipping. The comment says plainly that a negative x or y is not handled, and nothing stops x from reaching past the right edge either.

Take a 4×4 source put into a 10×10 RGB output at x = -2, y = -1. For i = 0 the target offset is (-2 + (10 + 1 - 0 - 1) * 10) * 3 = 294. The length is min(4, 12) * 3 = 12 bytes. Starting at 294 in a 300-byte buffer, the put overflows. The offset is also wrong: it points at column -2, which is really the end of the row above. For x = 12 the length comes out as min(4, -2) * 3 = -6. Then data.limit drops below the position that data.position is about to set, and the buffer throws an IllegalArgumentException.

I want the visible rectangle computed once, before the loop, in source coordinates. firstColumn = max(0, -x) and lastColumn = min(width, out.width - x) give the visible columns. firstRow = max(0, -y) and lastRow = min(height, out.height - y) give the visible rows. The loop then runs i from firstRow to lastRow. Each row starts firstColumn pixels in: the source offset becomes ((height - i - 1) * width + firstColumn) * bytesPerPixel and the target offset becomes (x + firstColumn + (out.height - y - i - 1) * out.width) * bytesPerPixel. The byte length, (lastColumn - firstColumn) * bytesPerPixel, is the same for every row, so I compute it outside the loop.

Another option is a check at the top that rejects or logs negative coordinates, like the existing alpha-mismatch check. That would only turn the bad writes into a quiet no-op. Clipping matches what the method already does on the right and bottom, so extending it to the left and top is the natural completion.

If the image does not overlap the output at all, the length can be zero or negative, or the row range empty. I don't want to return early there. The current code always rewinds both buffers and restores the original limit once the alpha check passes, and callers may rely on the buffers being rewound after any put. So the loop condition also requires length > 0, and the rewind code after the loop runs as before. The alpha-mismatch early return and its log message stay as they are.

For placements that work today (x ≥ 0, y ≥ 0, x < out.width), firstColumn and firstRow are 0. lastColumn equals the old Math.min(width, out.width-x), and lastRow stops the loop where y + i < out.height did. Every offset and length is therefore identical. A 4×4 source at x = 3, y = 2 in a 10×10 output still copies rows 0..3 with 12 bytes each, to the same targets. At x = 0 and y = 0 nothing changes either. The case y ≥ out.height already ran zero iterations and still does.

With the new lines, the x = -2, y = -1 example skips source row 0 (firstRow = 1) and copies rows 1..3. Each copy is 2 pixels, 6 bytes, taken from source column 2. For i = 1 the source offset is ((4 - 1 - 1) * 4 + 2) * 3 = 30 and the target offset is (0 + 9 * 10) * 3 = 270, which is the top output row at column 0. The x = 12 case gives a negative length, copies nothing, and rewinds both buffers without throwing. The inline comments about row order and the unhandled negative coordinates become false and get rewritten. The Polish Javadoc gains a sentence saying that out-of-range parts are clipped and coordinates may be negative.

A test should place a small image with known pixel values at negative x and y and check that only the overlapping pixels land at the top-left of the output. It should also put an image entirely to the left, right, above and below the output and check that no exception is thrown, the output is unchanged and both buffers are at position 0. A third case should confirm that an in-range placement produces the same bytes as before.

@@ -75,9 +75,11 @@
 
     /**
      * Umieszcza zawartość tego obrazu wewnątrz innego obrazu o podanych współrzędnych.
+     * Fragmenty wychodzące poza obraz wynikowy są przycinane ze wszystkich stron,
+     * więc współrzędne mogą być ujemne lub wykraczać poza obraz wynikowy.
      * @param out obraz wynikowy
-     * @param x współrzędna X
-     * @param y współrzędna Y
+     * @param x współrzędna X (może być ujemna)
+     * @param y współrzędna Y (może być ujemna)
      */
     public void put(Image out, int x, int y) {
         // Rows are copied as raw bytes, so both images must have the same pixel size.
@@ -89,13 +91,20 @@
         int bytesPerPixel = (out.hasAlpha ? 4 : 3);
         int originalLimit = data.limit();
 
+        // The visible part of this image, in source coordinates. Columns and rows that fall left of,
+        // right of, above or below the output are clipped, so x and y may be negative.
+        int firstColumn = Math.max(0, -x);
+        int lastColumn = Math.min(width, out.width - x);
+        int firstRow = Math.max(0, -y);
+        int lastRow = Math.min(height, out.height - y);
+        // Every copied row has the same length; it is zero or negative when nothing overlaps.
+        int length = (lastColumn - firstColumn) * bytesPerPixel;
+
         // Rows are stored bottom-up. Row i of the source goes to output row y + i counted from the
-        // top, and rows past the bottom of the output are dropped.
-        for (int i=0; i<height && y + i < out.height; i++) {
-            int targetOffset = (x + (out.height - y - i - 1) * out.width) * bytesPerPixel;
-            int sourceOffset = (height - i - 1) * width * bytesPerPixel;
-            // Rows are clipped on the right at the output width. A negative x or y is not handled.
-            int length = Math.min(width, out.width-x) * bytesPerPixel;
+        // top. Only the visible rows are copied, each starting at the first visible column.
+        for (int i=firstRow; length > 0 && i < lastRow; i++) {
+            int targetOffset = (x + firstColumn + (out.height - y - i - 1) * out.width) * bytesPerPixel;
+            int sourceOffset = ((height - i - 1) * width + firstColumn) * bytesPerPixel;
 
             // The limit and position select one source row, so put() copies exactly that row.
             data.limit(sourceOffset + length);
